The Publish tab tests cover the happy path and the nine-image limit, but several everyday cases of the own-task screen go unchecked.

Nothing checks that:
- cancelling the system picker leaves the image grid alone;
- removing the only picked image returns the grid to just the add tile;
- deselecting one of two children sends the task to the other child only;
- an empty gold field still publishes.

Each test also repeats the same steps to open the post screen. These cases should be pinned down, and opening the screen should read as one step, so the next tests are short and consistent.

The test class drives the own-task post screen in the same way each time. It clicks `tv_public_task` on the main activity, launches whatever activity was started, and calls `settle()` so the image grid and the child list are laid out. That sequence appears six times across four tests, and the draft test alone repeats it three times with the same `main`. Any new case for the post screen would copy it again. I want one private helper that takes a `MainActivity` and returns the laid-out `TaskPostTaskActivity`.

The helper should be an instance method rather than static. The static `pick` already calls `list(...)` statically, but I have not checked whether `click`, `launch`, `awaitStarted` and `settle` in the base case are static. An instance method works either way. Its body is exactly the three lines each test uses today, so the converted tests keep doing the same thing.

The picker has the same problem. `pick` does three jobs in one method. It taps the grid's last child, taps `tv_photo` in the latest dialog, and takes the intent started for a result. Then it builds a temp file and delivers `RESULT_OK` with a `select_result` list. For a cancelled pick I need the first half, but without the delivery.

So I split `pick`. A static `openPicker` does the tapping and returns `getNextStartedActivityForResult().intent`, and `pick` starts by calling it. The comments about the add tile being the last laid-out child, and about needing the intent to answer the same request, move with the code they describe. `pick` keeps its signature and its behaviour for every existing caller.

The first gap is the cancelled picker. Today nothing delivers `RESULT_CANCELED`, so a screen that treated any result as a selection, or choked on a missing `select_result` extra, would pass every test. The new case opens the picker and answers with `Activity.RESULT_CANCELED` and an empty intent. It passes an empty intent rather than null so that it tests the screen's handling of a cancel, not of a null intent. Then it settles.

After the cancel, the counter should still read "上传图片 (0/9)" and the image adapter should hold one item. The post list should still equal the adapter data. The test then calls `pick` once more. If the cancel had disturbed the grid, the last child might no longer be the add tile. So awaiting "上传图片 (1/9)" with two adapter items proves that the add tile still works.

The second gap is deleting down to nothing. The nine-image test deletes one image out of nine and checks that "" comes back at index 8. It never checks the boundary where the last real image goes away. The new case picks one image and waits for "(1/9)". It then checks that the adapter holds two entries with "" at index 1, which follows from the layout the nine-image test already asserts, where the add tile sits after the images.

Deleting row 0 through its `deleteIcon` must bring the counter to "(0/9)", leave exactly one item, the "" add tile at index 0, and keep `getPostImgList()` equal to the adapter data. Concretely, the data goes from ["/tmp/shot….png", ""] to [""]. A screen that dropped both entries or left a stale path behind fails here.

The third gap is per-child publishing. The first test relies on both children starting selected and gets two rows in the hall. The "please choose a child" test only covers deselecting everything. Nothing shows that a partial selection is honoured.

The new case opens the screen for "小明" and "小红" and taps the second row of `recyclerView_user`. It asserts the adapter's `isSelect()` flags are true and false, the same flags the draft test restores, then publishes. For two children with one deselected, the hall should list one row, where the first test lists two. I check the title with `texts` over the whole hall list instead of a single row index. The first test reads row 1 for its title, and I do not want this test to depend on which row a lone task lands in.

The fourth case is gold. The existing comment says gold is not required for the button to enable. But no test publishes with an empty gold field, so a publish that then fails server-side or on parsing would go unnoticed. The new case types only the title and content. It asserts that `et_gold` is empty, which is probably its initial state the way the fresh draft test finds `et_title` empty. It then expects "发布成功", a finishing screen and one row in the hall for the single child.

I also sharpen two existing checks rather than only adding tests. In the first test, before any pick, I assert the counter reads "上传图片 (0/9)" and the adapter holds a single item. The "(1/9)" await after the pick then proves the pick raised the count, rather than only that the label happens to contain 1.

In the nine-image test, the adapter data and the post list are compared only after a delete. I also compare them at nine images, right after asserting that "" is gone, because that is the other state where the two lists could diverge. Nothing is loosened. Every existing assertion stays, and the converted tests differ only in how they reach the screen.

One thing to keep in mind is test isolation. The new hall counts of one row assume each test starts with an empty hall. The first test's count of two for two children already relies on that, so the seeding through `publishTab` probably resets the server side per test. Nothing new is required.

The draft test keeps `main` as a local because it reopens the screen twice more, so there it becomes `openPost(main)` three times. In the first, button and nine-image tests, `main` was used only to open the screen, so the local folds into `openPost(publishTab(...))`. No imports change: `Activity`, `Intent`, `EditText` and `RecyclerView` are all already imported.

@@ -48,8 +48,16 @@
  */
 public class TaskPublishTest extends TaskTestCase {
 
-    /** Taps the add tile (last) of the image grid and picks a new image file in the picker. */
-    static void pick(TaskPostTaskActivity post) throws Exception {
+    /** Opens the own-task post screen from the Publish tab and lets its lists lay out. */
+    private TaskPostTaskActivity openPost(MainActivity main) {
+        click(main, cn.tellazo.bzshparent.R.id.tv_public_task);
+        TaskPostTaskActivity post = launch(awaitStarted());
+        settle();
+        return post;
+    }
+
+    /** Taps the add tile (last) of the image grid and returns the picker intent the photo option starts. */
+    static Intent openPicker(TaskPostTaskActivity post) {
         // The add tile is the grid's last laid-out child, so the grid must be measured before this
         // runs.
         RecyclerView grid = list(post, R.id.recyclerView_img);
@@ -57,7 +65,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
         // The photo option starts the picker for a result. That intent is needed to deliver the
         // result back to the same request.
-        Intent picker = Shadows.shadowOf(post).getNextStartedActivityForResult().intent;
+        return Shadows.shadowOf(post).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the add tile of the image grid and picks a new image file in the picker. */
+    static void pick(TaskPostTaskActivity post) throws Exception {
+        Intent picker = openPicker(post);
         File image = File.createTempFile("shot", ".png");
         // The file only needs to exist with some content. Three bytes are enough for the screen to
         // accept the path.
@@ -73,13 +86,13 @@
     public void ownTaskWithAnImageIsPublishedForEveryChildAndShownInTheHall() throws Exception {
         // Both children start selected, so one publish creates one row per child, and the hall
         // opened after success shows 2 rows.
-        MainActivity main = publishTab("小明", "小红");
-        click(main, cn.tellazo.bzshparent.R.id.tv_public_task);
-        TaskPostTaskActivity post = launch(awaitStarted());
-        settle();
+        TaskPostTaskActivity post = openPost(publishTab("小明", "小红"));
+        TextView size = post.findViewById(R.id.tv_img_size);
+        // Before any pick the grid holds only the add tile and the counter starts at zero.
+        assertEquals("上传图片 (0/9)", size.getText().toString());
+        assertEquals(1, post.getImgAdapter().getItemCount());
 
         pick(post);
-        TextView size = post.findViewById(R.id.tv_img_size);
         // The counter counts picked images out of a limit of 9.
         await(() -> size.getText().toString().equals("上传图片 (1/9)"));
 
@@ -95,6 +108,47 @@
         RecyclerView rows = hall.findViewById(R.id.recyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(texts(row(hall, R.id.recyclerView, 1)).contains("整理书包|"));
+    }
+
+    @Test
+    public void goldIsOptionalWhenPublishingAnOwnTask() {
+        // Only title and content are typed. The gold field stays empty and publishing still
+        // succeeds for the one child.
+        TaskPostTaskActivity post = openPost(publishTab("小明"));
+        type(post, R.id.et_title, "叠被子");
+        type(post, R.id.etTitle, "起床后把被子叠好");
+        assertEquals("", ((EditText) post.findViewById(R.id.et_gold)).getText().toString());
+        click(post, R.id.button_confirm);
+        await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(post.isFinishing());
+
+        TaskHallActivity hall = launch(awaitStarted());
+        settle();
+        RecyclerView rows = hall.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows).contains("叠被子|"));
+    }
+
+    @Test
+    public void onlyTheChildrenStillSelectedReceiveThePublishedTask() {
+        // Deselecting the second of two children leaves one recipient, so the hall opened after
+        // success lists a single row instead of one per child.
+        TaskPostTaskActivity post = openPost(publishTab("小明", "小红"));
+        row(post, R.id.recyclerView_user, 1).performClick();
+        assertTrue(post.getUserAdapter().getData().get(0).isSelect());
+        assertFalse(post.getUserAdapter().getData().get(1).isSelect());
+        type(post, R.id.et_title, "喂鱼");
+        type(post, R.id.etTitle, "给鱼缸里的鱼喂食");
+        type(post, R.id.et_gold, "3");
+        click(post, R.id.button_confirm);
+        await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(post.isFinishing());
+
+        TaskHallActivity hall = launch(awaitStarted());
+        settle();
+        RecyclerView rows = hall.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows).contains("喂鱼|"));
     }
 
     @Test
@@ -118,10 +172,7 @@
 
     @Test
     public void theButtonWaitsForTitleAndContentAndAChildMustBeChosen() {
-        MainActivity main = publishTab("小明");
-        click(main, cn.tellazo.bzshparent.R.id.tv_public_task);
-        TaskPostTaskActivity post = launch(awaitStarted());
-        settle();
+        TaskPostTaskActivity post = openPost(publishTab("小明"));
         View confirm = post.findViewById(R.id.button_confirm);
         type(post, R.id.et_title, "浇花");
         // The button stays disabled with only a title. It enables once the content field is
@@ -140,10 +191,7 @@
 
     @Test
     public void theNinthImageTakesTheAddTilesPlaceUntilOneIsDeleted() throws Exception {
-        MainActivity main = publishTab("小明");
-        click(main, cn.tellazo.bzshparent.R.id.tv_public_task);
-        TaskPostTaskActivity post = launch(awaitStarted());
-        settle();
+        TaskPostTaskActivity post = openPost(publishTab("小明"));
         TextView size = post.findViewById(R.id.tv_img_size);
         // Each pick is awaited through the counter before the next, because the grid's last child
         // must be the add tile again.
@@ -155,6 +203,7 @@
         assertEquals(9, post.getImgAdapter().getItemCount());
         // At 9 images the empty-path add tile is dropped from the adapter data.
         assertFalse(post.getImgAdapter().getData().contains(""));
+        assertEquals(post.getPostImgList(), post.getImgAdapter().getData());
 
         row(post, R.id.recyclerView_img, 4).findViewById(R.id.deleteIcon).performClick();
         await(() -> size.getText().toString().equals("上传图片 (8/9)"));
@@ -165,11 +214,46 @@
     }
 
     @Test
+    public void deletingTheOnlyImageEmptiesTheGridBackToTheAddTile() throws Exception {
+        TaskPostTaskActivity post = openPost(publishTab("小明"));
+        TextView size = post.findViewById(R.id.tv_img_size);
+        pick(post);
+        await(() -> size.getText().toString().equals("上传图片 (1/9)"));
+        // One image sits before the "" add tile.
+        assertEquals(2, post.getImgAdapter().getItemCount());
+        assertEquals("", post.getImgAdapter().getData().get(1));
+
+        row(post, R.id.recyclerView_img, 0).findViewById(R.id.deleteIcon).performClick();
+        await(() -> size.getText().toString().equals("上传图片 (0/9)"));
+        // Only the add tile is left, and the post list must not keep the deleted path.
+        assertEquals(1, post.getImgAdapter().getItemCount());
+        assertEquals("", post.getImgAdapter().getData().get(0));
+        assertEquals(post.getPostImgList(), post.getImgAdapter().getData());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothingAndTheAddTileStillWorks() throws Exception {
+        TaskPostTaskActivity post = openPost(publishTab("小明"));
+        TextView size = post.findViewById(R.id.tv_img_size);
+        // Backing out of the picker answers the request with RESULT_CANCELED and no
+        // "select_result" extra.
+        Intent picker = openPicker(post);
+        Shadows.shadowOf(post).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("上传图片 (0/9)", size.getText().toString());
+        assertEquals(1, post.getImgAdapter().getItemCount());
+        assertEquals(post.getPostImgList(), post.getImgAdapter().getData());
+
+        // The grid is unchanged, so its last child is still the add tile and a real pick lands.
+        pick(post);
+        await(() -> size.getText().toString().equals("上传图片 (1/9)"));
+        assertEquals(2, post.getImgAdapter().getItemCount());
+    }
+
+    @Test
     public void backKeepsTheDraftForTheNextPublishOrDropsIt() {
         MainActivity main = publishTab("小明", "小红");
-        click(main, cn.tellazo.bzshparent.R.id.tv_public_task);
-        TaskPostTaskActivity post = launch(awaitStarted());
-        settle();
+        TaskPostTaskActivity post = openPost(main);
         type(post, R.id.et_title, "练字");
         type(post, R.id.etTitle, "写一页字帖");
         type(post, R.id.et_gold, "8");
@@ -182,9 +266,7 @@
         await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(post.isFinishing());
 
-        click(main, cn.tellazo.bzshparent.R.id.tv_public_task);
-        TaskPostTaskActivity again = launch(awaitStarted());
-        settle();
+        TaskPostTaskActivity again = openPost(main);
         assertEquals("练字", ((EditText) again.findViewById(R.id.et_title)).getText().toString());
         assertEquals("写一页字帖", ((EditText) again.findViewById(R.id.etTitle)).getText().toString());
         assertEquals("8", ((EditText) again.findViewById(R.id.et_gold)).getText().toString());
@@ -197,9 +279,7 @@
         ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getCancelView().performClick();
         await(again::isFinishing);
         assertNull(ShadowToast.getTextOfLatestToast());
-        click(main, cn.tellazo.bzshparent.R.id.tv_public_task);
-        TaskPostTaskActivity fresh = launch(awaitStarted());
-        settle();
+        TaskPostTaskActivity fresh = openPost(main);
         // With the draft discarded, the next publish screen opens empty.
         assertEquals("", ((EditText) fresh.findViewById(R.id.et_title)).getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
